At restore view the shared initializer list is always reset to a single catalog bean, so an application with further pages cannot have their beans take part without changing the listener. Let a deployment name extra beans, comma separated, in a context parameter called `initializerBeans`. They should follow the catalog bean, and a name that cannot be used should be logged and skipped. Applications without the parameter keep today's list.

When the phase is RESTORE_VIEW, the listener takes the shared initializer list, locks it, clears it and adds one new CourseCatalogJSFBean. That class is written into the branch, so the list always comes out with exactly one element. Anything another part of the application puts there is wiped at the next restore view. The only way to get a second page bean in reliably is to change this code, which is a poor fit for something that varies by deployment.

I read the extra class names from a context parameter, through the external context that the listener already uses for its bean lists. A protected method for subclasses to override would also open the list up, but it would require writing a new listener class and registering it just to name one more bean. A public constant holds the parameter name next to the two existing keys. The value is split on commas and whitespace, so a list spread over several lines in a deployment descriptor works, and stray commas produce no empty names.

The configured beans are created before the lock is taken, because class loading and constructors have no business running while other requests wait on a shared list. Inside the lock the sequence remains clear, then the catalog bean, and then the configured ones are appended, so code that locks the same list still sees a complete set. Each bean is created anew at every restore view, just as the catalog bean is; keeping instances between requests would be wrong, since the comment there says the initializers are made with the request's faces context.

Without the parameter, the list ends up as [CourseCatalogJSFBean] both now and afterwards. With the value "demo.HelpBean, demo.MissingBean", where only the first class exists, the present code ignores the setting and still gives one element. The new code gives the catalog bean followed by a HelpBean, plus one SEVERE entry naming demo.MissingBean. A class that is not an AbstractJSFBean fails the cast inside the try block and is treated the same way; I insist on that type because whatever consumes the list probably expects it, which is worth checking against the factory's users. I catch Exception, not just RuntimeException, because loading and instantiating by name throw checked exceptions; an Error still propagates. Classes are resolved through the thread's context class loader, so application classes are found even if the listener sits in a shared library.

Naming the catalog bean in the parameter would add it a second time, and I leave that as the deployer's choice. The file's opening comment promises a list of one bean, so it has to mention the parameter too. Tests should pin down the unset parameter, the order of two valid names, a bad name between two good ones, and a second restore view that replaces the entries and does not pile them up.

@@ -2,13 +2,16 @@
  * Forwards each JSF lifecycle event to the beans kept as lists in the request and session maps,
  * request beans first and then session beans, each in list order. A RuntimeException thrown by one
  * bean is logged and the loop moves on, so the remaining beans and the lifecycle still run. Before
- * restore view the shared initializer list is reset to one new CourseCatalogJSFBean. Before render
- * response with no request bean list, the beans' static initialization runs.
+ * restore view the shared initializer list is reset to one new CourseCatalogJSFBean, followed by the
+ * beans named in the initializerBeans context parameter. Before render response with no request
+ * bean list, the beans' static initialization runs.
  */
 package com.ibm.learning.catalog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
      */
     public static final String REQUEST_BEANS = "requestBeans";
     public static final String SESSION_BEANS = "sessionBeans";
+
+    /**
+     * Context parameter with the comma separated class names of further initializer beans; each
+     * must be an AbstractJSFBean with a public no-argument constructor.
+     */
+    public static final String INITIALIZER_BEANS = "initializerBeans";
     
     private static final Logger LOGGER = Logger.getLogger(PhaseListenerImpl.class.getName());
 
@@ -120,11 +129,29 @@
         // The page initializers of this request, made with its faces context
         if (curr.equals(PhaseId.RESTORE_VIEW)) {
             List initializers = SingeltonStaticInitializaersFactory.getInstance().getInitializers();
+            // The configured beans are created before the lock is taken; one that cannot be
+            // created is logged and left out.
+            List configured = new ArrayList();
+            String names = fc.getExternalContext().getInitParameter(INITIALIZER_BEANS);
+            StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                try {
+                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    configured.add((AbstractJSFBean)Class.forName(name, true, loader).newInstance());
+                }
+                catch (Exception e) {
+                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                        LOGGER.log(Level.SEVERE, "Initializer bean not created: " + name, e);
+                    }
+                }
+            }
             // The singleton list is shared across requests, so clear and add happen under one
             // lock; other code that locks the same list never sees it empty in between.
             synchronized (initializers) {
                 initializers.clear();
                 initializers.add(new CourseCatalogJSFBean());
+                initializers.addAll(configured);
             }
         }
         // No request beans at render response: run the static initialization of the beans
